The cart pricing helper returns a single total per line, so the promotion side cannot tell how that figure was reached. It cannot see how many units were charged at the step price or how many fell outside the tier. It also cannot see whether the remainder was charged at the wallet, case or member rate. Showing that split in the cart, or reusing it in promotion rules, would mean duplicating the pricing rules elsewhere. A per-line breakdown is wanted from the same rules. The existing total-only call must keep returning exactly what it returns today.

Today `getPrice` does all of its work in local variables and only hands back `result`. For a PACKAGE line it multiplies `quantity * packageNumber` by either the wallet price or `fclSinglePrice`. For any other unit it computes `numLimitPrice` as `Math.min(numLimit,totalQuantity) * sop`, then subtracts the full `numLimit` from the quantity. It prices that remainder at wallet, case or member price, clamps a negative `beyondPrice` to zero, and adds the two parts. The promotion request object calls this helper and receives only the final `Long`. The tiered count, the remainder count and the rate chosen for the remainder are computed and then thrown away. Anything that needs them has to repeat the rules.

I want the computation to produce a small value object instead of a bare number. It should carry the tiered quantity and price, the remainder quantity, the remainder unit price and the remainder price, plus a total. `getPrice` stays as a thin wrapper that returns that total, so every existing caller keeps its signature and results.

One alternative is to overload `getPrice` with out-parameters or to return a `Long[]`. That reads badly and ties the meaning to array positions. Another is to add separate helpers such as a tiered-quantity method and a remainder-rate method. Each of those would need the same validation and the same normalisation of `numLimit` and `sop`, and they could drift apart from the total. A single nested `PriceDetail` class, filled in by one method, keeps the validation and rules in one place. It lets `getTotal()` be defined as exactly the sum the old code returned.

The interesting part is the remainder. The present code lets `totalQuantity` go negative when the quantity is below the limit. It then relies on clamping the product afterwards. In a breakdown a negative remainder quantity would be confusing, so I store `Math.max(totalQuantity, 0)` as `beyondQuantity` and multiply that by the chosen unit price. This matches the old clamp only because every candidate unit price is strictly positive. The wallet price is taken only when `wallet > 0`, and `memberPrice` and `fclSinglePrice` are rejected up front when they are not positive. So a negative remainder times a positive price was always negative and clamped to zero, and zero times that price is zero. The choice of rate still tests the raw `totalQuantity`, including its possibly negative value, against `packageNumber`, so the case-price decision does not move. The comment about the full limit being subtracted stays true. The comment about clamping the remainder price no longer describes the code, so I reword it to say that a quantity under the limit leaves no remainder.

For PACKAGE lines the tier fields stay at their defaults of zero. The whole `quantity * packageNumber` becomes the remainder at either the wallet price or the case price. I keep the existing comment and note that the whole line lands in the remainder. The unit price is picked once and stored, and `beyondPrice` is the quantity times it. That is the same product as before.

Take numLimit 2, sop 100, pack 6, member 300, case 250 and quantity 8, paid by a non-wallet method. Today the result is 200 + 6*250 = 1700. With the new code `getPriceDetail` reports tierQuantity 2, tierPrice 200, beyondQuantity 6, beyondUnitPrice 250 and beyondPrice 1500, and `getTotal()` is 1700, which `getPrice` returns. With quantity 1 the old code computes a tier part of 100 and a remainder of 1 - 2 = -1. That gives -300, clamped to 0, for a total of 100. The new code reports tierQuantity 1, tierPrice 100, beyondQuantity 0 and beyondPrice 0, and the total is still 100. In that case `beyondUnitPrice` holds the member price of 300, because that is the rate the remainder branch selects. Readers should pair it with the zero quantity rather than treat it as charged.

The validation block and its exception messages stay untouched, and they now guard `getPriceDetail`. `getPrice` runs them through the delegation, so the same inputs throw the same `BizBusinessException`. The Javadoc with all the parameter descriptions moves with the computation, and its `@return` now describes the detail. The wrapper gets a short Javadoc that points at it and keeps the non-negative total promise. Fields in the nested class are private with getters only, and the outer class writes them directly. That keeps the object read-only for callers without adding a constructor that takes five positional values. Boxed `Integer` and `Long` fields follow the file's own habit, with zero defaults so the PACKAGE path never leaves the tier fields null.

A test should check that `getPrice` agrees with `getPriceDetail(...).getTotal()` across the existing cases. It should also pin the breakdown for four situations. The first is a quantity under the limit, where the remainder is zero and the total is only the tier part. The second is a quantity whose remainder reaches a full pack, where the case price is the remainder rate. The third is a wallet payment, where the wallet price wins. The fourth is a PACKAGE line, where the tier fields are zero. A zero `sop` should show tierQuantity 0 with the whole quantity in the remainder, because `numLimit` is forced to zero then.

Nothing else in the program has to change. The promotion module can move to the detail method when it wants the split, and the existing test helper keeps calling `getPrice` unchanged.

@@ -12,6 +12,41 @@
 
 public class ProductPriceToPromotionUtil {
 
+    /***
+     * 购物车商品价格明细：阶梯内部分与阶梯外部分
+     */
+    public static class PriceDetail {
+        private Integer tierQuantity = 0;
+        private Long tierPrice = 0L;
+        private Integer beyondQuantity = 0;
+        private Long beyondUnitPrice = 0L;
+        private Long beyondPrice = 0L;
+
+        public Integer getTierQuantity() {
+            return tierQuantity;
+        }
+
+        public Long getTierPrice() {
+            return tierPrice;
+        }
+
+        public Integer getBeyondQuantity() {
+            return beyondQuantity;
+        }
+
+        public Long getBeyondUnitPrice() {
+            return beyondUnitPrice;
+        }
+
+        public Long getBeyondPrice() {
+            return beyondPrice;
+        }
+
+        public Long getTotal() {
+            return tierPrice + beyondPrice;
+        }
+    }
+
 
     /***
      * 根据商品数量、规格、单位、阶梯规则、钱包价格和支付方式，在购物车计算商品价格
@@ -25,9 +60,9 @@
      * @param sop 阶梯内的商品单价
      * @param wallet 钱包支付时的商品单价，大于0时生效
      * @param paymentWay 支付方式
-     * @return 商品总价，不为负数
+     * @return 商品价格明细，阶梯内与阶梯外的数量和金额均不为负数
      */
-    public static Long getPrice(Integer quantity,Integer packageNumber,CartScale scale,Long memberPrice,
+    public static PriceDetail getPriceDetail(Integer quantity,Integer packageNumber,CartScale scale,Long memberPrice,
                                 Long fclSinglePrice,Integer numLimit,Long sop,Long wallet,PaymentType paymentWay){
         if((quantity == null || quantity <= 0)){
             throw new BizBusinessException("商品数量错误");
@@ -40,17 +75,20 @@
         }else if ((fclSinglePrice == null || fclSinglePrice <= 0)){
             throw new BizBusinessException("商品整箱单瓶价格错误");
         }
-        Long result;
+        PriceDetail detail = new PriceDetail();
         Integer totalQuantity;
-        // Tier settings are ignored here. Example: 2 packages of 6 at case price 250 give
-        // 12*250=3000, or 12*200=2400 when paying by WALLET with wallet 200.
+        // Tier settings are ignored here, so the whole line lands in the remainder. Example: 2
+        // packages of 6 at case price 250 give 12*250=3000, or 12*200=2400 when paying by WALLET
+        // with wallet 200.
         if(scale == CartScale.PACKAGE){
             totalQuantity = quantity * packageNumber;
             if(paymentWay != null && paymentWay.equals(PaymentType.WALLET) && (wallet != null && wallet > 0)){
-                result = totalQuantity * wallet;
+                detail.beyondUnitPrice = wallet;
             }else{
-                result = totalQuantity * fclSinglePrice;
+                detail.beyondUnitPrice = fclSinglePrice;
             }
+            detail.beyondQuantity = totalQuantity;
+            detail.beyondPrice = totalQuantity * detail.beyondUnitPrice;
         }else{
             totalQuantity = quantity;
             numLimit = (numLimit == null) ? 0 : (numLimit < 0 ? 0 : numLimit);
@@ -58,30 +96,39 @@
             // A zero step price turns the tier off, so the whole quantity falls into the
             // remainder.
             numLimit = (sop == 0) ? 0 : numLimit;
-            Long numLimitPrice = Math.min(numLimit,totalQuantity) * sop;
+            detail.tierQuantity = Math.min(numLimit,totalQuantity);
+            detail.tierPrice = detail.tierQuantity * sop;
 
             // Subtracts the full limit rather than the tiered count, so the remainder goes
             // negative when quantity is below the limit.
             totalQuantity = totalQuantity - numLimit;
 
-            Long beyondPrice;
             if(paymentWay != null && paymentWay.equals(PaymentType.WALLET) && wallet != null && wallet > 0){
-                beyondPrice = totalQuantity * wallet;
+                detail.beyondUnitPrice = wallet;
             }else{
                 // Case price needs a multi-unit pack and a remainder of at least one pack.
                 // Example: numLimit 2, sop 100, pack 6, member 300, case 250: quantity 5 gives
                 // 200+3*300=1100, and quantity 8 gives 200+6*250=1700.
                 if(packageNumber > 1 && totalQuantity >= packageNumber){
-                    beyondPrice = fclSinglePrice * totalQuantity;
+                    detail.beyondUnitPrice = fclSinglePrice;
                 }else{
-                    beyondPrice = memberPrice * totalQuantity;
+                    detail.beyondUnitPrice = memberPrice;
                 }
             }
-            // Clamps a negative remainder price, so a quantity under the limit costs only its
-            // tiered part.
-            beyondPrice = beyondPrice < 0 ? 0 : beyondPrice;
-            result = numLimitPrice + beyondPrice;
+            // A quantity under the limit leaves no remainder, so it costs only its tiered part.
+            detail.beyondQuantity = Math.max(totalQuantity, 0);
+            detail.beyondPrice = detail.beyondQuantity * detail.beyondUnitPrice;
         }
-        return result;
+        return detail;
+    }
+
+    /***
+     * 按 getPriceDetail 的规则计算商品总价
+     * @return 商品总价，不为负数
+     */
+    public static Long getPrice(Integer quantity,Integer packageNumber,CartScale scale,Long memberPrice,
+                                Long fclSinglePrice,Integer numLimit,Long sop,Long wallet,PaymentType paymentWay){
+        return getPriceDetail(quantity, packageNumber, scale, memberPrice, fclSinglePrice,
+                numLimit, sop, wallet, paymentWay).getTotal();
     }
 }
